On a row's speak/stop button, a recording that the activity accepts keeps running until the user taps the button again. Nothing in the click handling ever ends it alone. If the user forgets, walks away or scrolls the row off screen, the word stays flagged as recording indefinitely.

Rows should be able to opt into a maximum recording length, given when the listener is created. When that time passes, the row stops the recording itself, exactly as a manual stop would. Rows that give no limit must behave as they do today.

Case 1 of `onClick` toggles the word's recording flag. When the flag turns on, it asks the context, if that is a `WordRecognitionListener`, to start via `onRecordRequested`. If the request is accepted, it sets the speaker to state 1, refreshes it, and posts a `SpeakerPulseTask` a second later. When the flag turns off, it calls `WordItemView.notifyStop(owner)`. So a recording ends in only two ways: the user clicks again, or a click finds `BaseActivityPro.canRecord()` false. No time bound exists, and a forgotten recording keeps the flag set until some later click.

The feature belongs in this listener because this is where recordings start and where the stop path (`setRecording(false)` followed by `notifyStop`) already lives. A timed stop should do exactly what the manual stop does, so it can reuse those two calls. Then whatever `notifyStop` probably does for the speaker and the context also happens on a timeout. Letting the activity run its own timer is possible, but the activity would have to duplicate the stop sequence and would not know which row it belongs to.

The limit has to be chosen per listener, because `WordItemView` builds one listener per control. I keep the existing two-argument constructor and have it delegate with a limit of zero, meaning no limit. The existing construction calls for ids 0 through 4 therefore compile unchanged and behave exactly as today. A new three-argument constructor takes the limit in milliseconds and rejects negative values with an `IllegalArgumentException`. Only the new constructor can throw, so no current caller gains a new exception. The limit is a public final field, like `actionId` and `owner`.

Only id 1 ever turns the recording flag on. Cases 2 and 3 and the `canRecord` failures only clear it. So the limit matters only for the speak button's listener, and other ids simply ignore it. Id 0 forwards to `speakButton.performClick()` when the character is 0 or 1. The limit that applies there is the one on the speak button's listener, not on the listen view's own. I note that beside the routing comment so nobody sets the limit on the wrong control.

The stop is scheduled only inside the accepted branch, right after the pulse task is posted. If `onRecordRequested` returns false, or the context is not a `WordRecognitionListener`, nothing is scheduled. In both cases the flag stays set exactly as it does today. That existing behavior is not what this task is about, and I leave it alone.

The real difficulty is stale timers. A posted `Runnable` cannot be recalled without keeping the `Handler` around, and the file creates handlers inline. Suppose a user starts, stops and starts again. The first run's timer would then fire during the second run and cut it short. Checking only `owner.word.isRecording()` is not enough, because the flag is true again by then. I add a private counter, `recordingSession`. Each accepted start takes a new value and captures it in the timer, and each stop through this listener bumps the value. The timer acts only if the captured value still matches and the word is still recording.

The counter is bumped in three places. Starting, inside the scheduling helper, bumps it whether or not a limit is set, so the count stays consistent. The manual stop branch bumps it. So does the `canRecord` failure at the top of case 1, which also clears the flag and reports a stop. The bump on failure is not strictly needed, since any later start takes a fresh value anyway. I include it so the field's comment, which says it counts recordings started or stopped through this listener, stays true.

Here is an example with a limit of 5000. At t=0 a click is accepted: the flag becomes true, the session becomes 1, and a stop is posted for t=5000. With no further clicks, at t=5000 the timer sees session 1 and recording true. It clears the flag and calls `notifyStop(owner)`. Under the present code the flag would still be true at t=5000 and would remain so until the next click.

A second example shows the stale-timer guard. Start at t=0 (session 1), stop by click at t=2000 (session 2), and start again at t=3000 (session 3, stop posted for t=8000). At t=5000 the first timer sees 1 against 3 and does nothing. At t=8000 the second timer stops the run after its full five seconds. Without the counter, the restarted recording would end after two seconds.

Everything happens on the main thread. The click arrives there, and `new Handler()` created during the click probably binds to the main looper, the same way the existing pulse posting relies on it. So the counter needs no synchronization, and the timer's check and stop cannot interleave with a click. I write the runnable as an anonymous `Runnable` rather than a lambda, to match the file's style of small task objects.

One edge case still needs checking. With a limit under 1000 ms, the stop fires before the `SpeakerPulseTask`. That task probably inspects the speaker state that `notifyStop` resets, but I should confirm it does not turn the pulse back on. The favorite branch and cases 0, 2 and 3 are untouched apart from the comment on case 0, and the header comment gains a sentence describing the limit.

A test should pin down five things. With the two-argument constructor, an accepted recording stays on after any delay. With a limit, the flag clears and a stop is reported once the delay elapses. A manual stop before the delay leaves no later stop report. A stop and restart inside the window lets the second run last its full limit. A rejected `onRecordRequested` schedules nothing. A negative limit in the constructor should also be asserted to throw.

@@ -4,6 +4,8 @@
  * are not sent. Ids 0 to 3 act only while the row is enabled. Ids 1 to 3 first check
  * BaseActivityPro.canRecord, and when that fails they clear the word's recording flag and report a
  * stop. Id 0 only forwards to another button's click, so its effect is that of id 1 or 2.
+ * A speak button listener built with a positive recording limit stops an accepted recording by
+ * itself once that many milliseconds pass, unless the recording was stopped or restarted first.
  */
 package app.pro;
 
@@ -20,10 +22,29 @@
      */
     public final int actionId;
     public final WordItemView owner;
+    /**
+     * Longest time in milliseconds that a recording started by this listener may run before the
+     * row stops it. Zero means no limit. Only id 1 turns the recording flag on, so other ids
+     * ignore it.
+     */
+    public final long maxRecordingMillis;
+    /**
+     * Counts recordings started or stopped through this listener, so a limit scheduled for an
+     * earlier recording does not stop a later one.
+     */
+    private int recordingSession;
 
     public ActionClickListener(WordItemView owner, int actionId) {
+        this(owner, actionId, 0L);
+    }
+
+    public ActionClickListener(WordItemView owner, int actionId, long maxRecordingMillis) {
+        if (maxRecordingMillis < 0L) {
+            throw new IllegalArgumentException("maxRecordingMillis must not be negative");
+        }
         this.actionId = actionId;
         this.owner = owner;
+        this.maxRecordingMillis = maxRecordingMillis;
     }
 
     @Override
@@ -32,7 +53,8 @@
             case 0: // Listen view
                 if (owner.enabled) {
                     // Character 0 or 1 routes to the speak button (id 1), and any other value
-                    // routes to the listen button (id 2).
+                    // routes to the listen button (id 2). Any recording limit therefore comes
+                    // from the speak button's own listener, not from this one.
                     if (owner.word.getCharacter() == 1
                             || owner.word.getCharacter() == 0) {
                         owner.speakButton.performClick();
@@ -46,6 +68,7 @@
                 if (owner.enabled) {
                     if (!BaseActivityPro.canRecord()) {
                         owner.word.setRecording(false);
+                        recordingSession++;
                         WordItemView.notifyStop(owner);
                     } else {
                         // The flag is toggled first, so a second click on a recording row takes
@@ -57,14 +80,17 @@
                                 WordRecognitionListener listener = (WordRecognitionListener) context;
                                 // The speaker is set to state 1 and redrawn only when the listener
                                 // accepts the request, and a SpeakerPulseTask follows a second
-                                // later.
+                                // later. With a recording limit set, a stop is scheduled as well.
                                 if (listener.onRecordRequested(owner.word)) {
                                     owner.speaker.state = 1;
                                     owner.speaker.refresh();
                                     new Handler().postDelayed(new SpeakerPulseTask(owner.speaker), 1000L);
+                                    scheduleRecordingLimit();
                                 }
                             }
                         } else {
+                            // Stopping by hand also cancels any limit still pending for this run.
+                            recordingSession++;
                             WordItemView.notifyStop(owner);
                         }
                     }
@@ -113,4 +139,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new recording session and, when a limit is set, schedules a stop for it. The stop
+     * is skipped if this listener has started or stopped another recording since, or if the word
+     * is no longer recording.
+     */
+    private void scheduleRecordingLimit() {
+        final int session = ++recordingSession;
+        if (maxRecordingMillis <= 0L) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == recordingSession && owner.word.isRecording()) {
+                    owner.word.setRecording(false);
+                    WordItemView.notifyStop(owner);
+                }
+            }
+        }, maxRecordingMillis);
+    }
 }
